The loading row always shows the 25dp spinner next to the message, and every setMessage call starts it rotating. There is no way to use the same dialog for a plain message, such as a short notice or a final "done" text, without a spinner turning beside it. Callers need an option to hide the spinner so the message sits alone in the centre of the row, and to show it again later. The option should work whether it is set before or after the view is first built, and the default must stay as it is today.

The class builds one horizontal LinearLayout with gravity CENTER and a minimum size of 300 by 90dp. Its first child is a 25 by 25dp FrameLayout, spinnerContainer, with an 8dp right margin. That square holds a static centre image and the rotating spinner ImageView. The second child is the black messageView. setMessage writes the text and, whenever spinner is non-null, calls spin, which sets the rotating background and attaches a new infinite RotateAnimation. stopAnimation resets and clears that animation.

Nothing in this lifecycle lets the spinner be left out. If a caller wants to show "Saved" or any other final text, the square stays there. As soon as setMessage runs again, a fresh rotation starts, so the row still looks busy. The dialog probably just creates a LoadingView, calls getView once for its content, and then calls setMessage and stopAnimation. So the only way to affect the spinner today is stopAnimation, and that leaves the square visible and off centre.

What I want is a boolean option on LoadingView, spinnerVisible, which defaults to true and has a setter and a getter. Hiding the spinner should do three things. It stops the rotation. It collapses the whole spinnerContainer to View.GONE. It makes setMessage skip the spin call while the spinner is hidden. LinearLayout gives no space to GONE children, and that includes their margins. So with the square gone, the 8dp right margin goes too, and the row's CENTER gravity puts the message by itself in the middle of the 300dp-wide minimum.

I considered hiding only the spinner ImageView, or just calling stopAnimation. Neither fits. Hiding the inner ImageView would still leave the static centre image and the 25dp square with its margin, which pushes the text off centre. Stopping the animation alone is what the class already offers, and the next setMessage undoes it. The container is the unit that holds both images and carries the margin, so its visibility is the right switch.

Timing is the main edge case. The views exist only after the first getView call, because buildView is lazy. A caller might decide on a message-only row before the dialog is shown. For that reason the flag lives in a field, and buildView applies it right after spinnerContainer is added: if spinnerVisible is false, the container is set to GONE immediately. The setter, for its part, only stores the flag when spinnerContainer is still null, and touches no views. buildView assigns spinnerContainer, resources and spinner in one synchronous run. So once spinnerContainer is non-null, spinner and resources are too, and the setter can call spin or stopAnimation safely.

Showing the spinner again after it was hidden needs a decision. If I only flip the container back to VISIBLE, the spinner's animation has already been cleared by stopAnimation, so it would sit still until the next setMessage. That would look broken. Instead, setSpinnerVisible(true) on built views makes the container visible and calls spin, which sets the background and starts a new rotation. This matches the existing rule that each spin starts from zero.

The setter returns early when the value does not change. Calling setSpinnerVisible(true) in the default state therefore does not restart a rotation that is already running, and hiding an already hidden spinner does not call stopAnimation again. Without this guard, a caller that sets the option defensively before every message would make the spinner jump back to zero for no reason.

Here is one example with the default state. getView builds the row, setMessage("Loading") sets the text, and spin attaches a 1000ms linear rotation around the centre. The row shows the square, an 8dp gap and the text, centred as a pair. That is exactly what happens today, because spinnerVisible starts as true and the only new condition in setMessage is spinner != null && spinnerVisible.

Here is a second example. setSpinnerVisible(false) is called before getView, then getView, then setMessage("Saved"). Today there is no such call: the square appears and rotates after setMessage. With the option, buildView sets spinnerContainer to GONE, setMessage only updates the text, and spin is never called, so no animation is attached to a view that cannot draw. The row keeps its 300 by 90dp minimum, with "Saved" alone in the centre. Calling setSpinnerVisible(true) afterwards makes the square visible and rotating straight away.

Several comments need updating to stay true. The class header describes the row as always holding a spinner, so it should mention the message-only form. The setMessage doc says each call restarts the rotation, which is no longer true while the spinner is hidden. The new setter gets its own doc explaining the collapse, the margin and the before-getView behaviour. The existing buildView comment about resources being set before spin still holds, because the setter only calls spin once spinnerContainer exists, and that happens inside buildView after resources is assigned.

No existing caller has to change. getView, setMessage and stopAnimation keep their signatures. For a LoadingView that never calls the new setter, the results are the same. stopAnimation itself is untouched, so dismissing the dialog still halts the rotation as before. A caller may hide the spinner and later dismiss the dialog; stopAnimation then finds no animation, because hiding already cleared it, and simply calls clearAnimation again, which is harmless.

A test should pin down several things. By default, the container is visible after getView, and setMessage attaches an animation. Hiding before getView leaves the container GONE after getView, and setMessage then sets text but leaves getAnimation null. Hiding after a message clears the animation and sets GONE. Showing again sets VISIBLE and attaches a new animation. Repeating setSpinnerVisible(true) in the default state does not replace a running animation instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the content of LoadingDialog: a horizontal row holding a 25dp spinner and a
- * black message label. The view tree is built on the first getView and reused afterwards.
+ * black message label. The spinner can be hidden so the label sits alone in the centre of the
+ * row. The view tree is built on the first getView and reused afterwards.
  * setMessage updates the text and attaches a fresh rotation. stopAnimation halts the rotation
  * before the dialog is dismissed.
  */
@@ -30,6 +31,9 @@
 	private TextView messageView;
 	private FrameLayout spinnerContainer;
 	private LinearLayout rootLayout;
+	// Whether the spinner square is shown. Kept in a field so a choice made before getView has
+	// built the tree is applied once the views exist.
+	private boolean spinnerVisible = true;
 	final LoadingDialog loadingDialog;
 	
 	LoadingView(LoadingDialog dialog) {
@@ -82,6 +86,11 @@
 		spinnerContainer.setLayoutParams(spinnerContainerParam);
 		
 		rootLayout.addView(spinnerContainer);
+		// Honours a hidden spinner chosen before the tree existed. A GONE child takes no space in
+		// the row, margin included, so the message is centred on its own.
+		if (!spinnerVisible) {
+			spinnerContainer.setVisibility(View.GONE);
+		}
 		
 		// A FrameLayout draws its children in the order they were added. This static centre image
 		// therefore sits beneath the spinner added next, and both fill the square.
@@ -139,13 +148,43 @@
 	}
 	
 	/**
-	 * Has no effect before getView has built the views; each call restarts the rotation from zero.
+	 * Shows or hides the spinner square. Hiding it stops the rotation and collapses the square
+	 * together with its 8dp margin, so the message sits alone in the centre of the row. Showing it
+	 * again starts a fresh rotation once the views exist. May be called before getView; the
+	 * choice is then applied when the tree is built. Setting the current value does nothing.
+	 */
+	public void setSpinnerVisible(boolean visible) {
+		if (spinnerVisible == visible) {
+			return;
+		}
+		spinnerVisible = visible;
+		// spinnerContainer, spinner and resources are all assigned by buildView, so once the
+		// container exists the other two do as well.
+		if (spinnerContainer == null) {
+			return;
+		}
+		if (visible) {
+			spinnerContainer.setVisibility(View.VISIBLE);
+			spin(spinner);
+		} else {
+			stopAnimation();
+			spinnerContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isSpinnerVisible() {
+		return spinnerVisible;
+	}
+	
+	/**
+	 * Has no effect before getView has built the views; each call restarts the rotation from zero,
+	 * unless the spinner is hidden, in which case only the text changes.
 	 */
 	public void setMessage(CharSequence msg) {
 		if (messageView != null) {
 			messageView.setText(msg);
 		}
-		if (spinner != null) {
+		if (spinner != null && spinnerVisible) {
 			spin(spinner);
 		}
 	}
